The home activity tests repeat themselves in ways that hide what each one checks. The pager and bottom navigation lookups are spelled out at every use, and each sample notice is built and stored in two nested steps. The two back presses that should keep the screen open are also checked unevenly: only the first has its toast text verified, and only after the second is the activity confirmed to be still open. Remove the repetition and hold both presses to the same checks: toast count, toast text and screen still open. Existing checks must stay at least as strict.

These tests are correct, but the mechanics crowd out the intent. The tab test looks up R.id.bottom_navigation with its full generic type on the first home and again on the second, and it reads the view pager through an equally long expression. The program creation test repeats that pager lookup to check for Page.FAVORITE. A reader has to parse the whole line to find the one thing that varies, which is the expected page.

The notice test has a similar problem. The local notice function packs six statements onto one line separated by semicolons, and every call to it is wrapped in notices.child(...).setValue(...). What matters about each sample is its key, its id, its message and the flag that disqualifies it, if any. Those facts sit inside two layers of calls that are the same five times over.

The back press test is where the repetition does some harm. The first press is followed by a wait for one more toast and a comparison with R.string.double_tap_back_key_to_finish. The second press is followed by a wait for two toasts in total and an assertFalse on home.isFinishing. The comments say the first press keeps the screen and the second shows the toast again, so both should satisfy the same three conditions, yet each is held to only two of them.

Take a second press that shows a toast with some other text. At present the count reaches toasts + 2, the activity is not finishing, and the test moves on without noticing. Now take a first press that shows the right toast but also finishes the activity. The count and text checks pass, and the fault surfaces at the earliest after the sleep of 1100 ms and another press, where the failure seems to be about the wrong press.

I want one helper that presses back and then checks the count, the text and that the activity is not finishing. With it, the wrong text on the second press fails the comparison straight away, and the finishing first press fails right after that press. The last press stays as it is, because it is meant to finish the activity and shares none of those expectations.

The helper could read the toast count itself just before pressing and wait for one more, which would save an argument. I decide against that because it would loosen the test. Today both waits are measured from the single count taken before the first press, so with a starting count of 0 the totals must be 1 and then 2. If the first press produced a stray extra toast during the sleep, a fresh reading would absorb it, whereas the fixed baseline leaves the total at 3 after the second press and the wait for 2 is not met. So the caller keeps passing the expected total, toasts + 1 and then toasts + 2.

For the lookups, small private extensions on Activity are enough. Everything they need is findViewById, getString, onBackPressed and isFinishing, all of which Activity offers, and Activity is already used here for RESULT_OK. They also read the same way as the existing home.tab calls. The pager helper takes a Page and compares page.value with currentItem, so Page.MY_PAGE and Page.FAVORITE are checked against exactly the same values as before. I keep them private to the class, since I know of no other place that needs them.

For the notices, I fold building and storing into one local function that takes the key, the id, the message and the optional change. It must set the default flags first and run the change last, as now, or the disqualifying samples would lose their point. For key "c" the result is still id 3, message "no pop-up", published true, test false and startPopup false. For key "b" it is still id 2 with message "newest" and all the qualifying flags. The keys and the order of storing stay the same, so the expected pop-up is still the newest qualifying notice.

I leave the wait for the notice dialog alone. It could be shortened by looking the fragment up again after the wait, but that swaps one captured reference for a second lookup that could in principle come back empty. The gain in brevity is not worth a new source of uncertainty in a test that already depends on asynchronous work.

Timing in the back press test deserves a check, because the third press has to land within one second of the second. The added work between them is a string comparison, next to a deliberate sleep of 200 ms, so the margin is practically unchanged. No production code is involved and no new import is needed, as every type and assertion involved is already in use here. The tests themselves pin the result: the same four scenarios, with both early presses now held to the full set of conditions.

@@ -38,7 +38,7 @@
     @Test
     fun theBottomNavigationSwitchesTabsAndTheLastTabIsRemembered() {
         val home = startHome(Page.MAIN)
-        val navigation = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val navigation = home.bottomNavigation()
         // Setting selectedItemId fires the navigation listener as a tap would; tab<>() then waits
         // for the matching fragment to resume.
         navigation.selectedItemId = R.id.tab_favorite
@@ -49,24 +49,33 @@
         // No page is given, so the second home opens on the tab the first one stored, MY_PAGE, and
         // the pager and the navigation must agree.
         val again = startHome()
-        assertEquals(Page.MY_PAGE.value, again.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        assertEquals(R.id.tab_my_page, again.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        again.assertPagerOn(Page.MY_PAGE)
+        assertEquals(R.id.tab_my_page, again.bottomNavigation().selectedItemId)
         again.tab<MyPageFragment>()
     }
 
     @Test
     fun theNewestPublishedStartNoticePopsUp() {
         val notices = FirebaseDatabase.getInstance().reference.child("notices")
-        fun notice(id: Int, message: String, change: Notice.() -> Unit = {}) = Notice().apply {
-            this.id = id; this.message = message; published = true; startPopup = true; test = false; change()
+        // A stored notice qualifies for the pop-up unless change alters one of its flags.
+        fun storeNotice(key: String, id: Int, message: String, change: Notice.() -> Unit = {}) {
+            val notice = Notice().apply {
+                this.id = id
+                this.message = message
+                published = true
+                startPopup = true
+                test = false
+                change()
+            }
+            notices.child(key).setValue(notice)
         }
         // Only notices 1 and 2 are published, non-test and flagged for the pop-up, and id 2 is
         // expected as the newest; notices 3, 4 and 5 each fail one flag.
-        notices.child("a").setValue(notice(1, "older"))
-        notices.child("b").setValue(notice(2, "newest"))
-        notices.child("c").setValue(notice(3, "no pop-up") { startPopup = false })
-        notices.child("d").setValue(notice(4, "a test") { test = true })
-        notices.child("e").setValue(notice(5, "unpublished") { published = false })
+        storeNotice("a", 1, "older")
+        storeNotice("b", 2, "newest")
+        storeNotice("c", 3, "no pop-up") { startPopup = false }
+        storeNotice("d", 4, "a test") { test = true }
+        storeNotice("e", 5, "unpublished") { published = false }
 
         val home = startHome()
         var dialog: MessageDialogFragment? = null
@@ -96,7 +105,7 @@
 
         // A successful result moves the pager to favourites at once, and the count on My Page then
         // rises from zero to one.
-        assertEquals(Page.FAVORITE.value, home.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        home.assertPagerOn(Page.FAVORITE)
         waitUntil { count.text == "1 개" }
     }
 
@@ -105,18 +114,31 @@
         val home = startHome()
         val toasts = ShadowToast.shownToastCount()
         // The first press only shows the double-tap toast and keeps the screen.
-        home.onBackPressed()
-        waitUntil { ShadowToast.shownToastCount() == toasts + 1 }
-        assertEquals(home.getString(R.string.double_tap_back_key_to_finish), ShadowToast.getTextOfLatestToast())
+        home.pressBackAndStay(toasts + 1)
         // A second press more than a second later only shows the toast again.
         Thread.sleep(1100)
-        home.onBackPressed()
-        waitUntil { ShadowToast.shownToastCount() == toasts + 2 }
-        assertFalse(home.isFinishing)
+        home.pressBackAndStay(toasts + 2)
         // The third press comes 200 ms after the second, inside the one-second window, so it
         // finishes the activity.
         Thread.sleep(200)
         home.onBackPressed()
         waitUntil { home.isFinishing }
     }
+
+    private fun Activity.bottomNavigation() =
+        findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+    private fun Activity.assertPagerOn(page: Page) =
+        assertEquals(page.value, findViewById<ViewPager2>(R.id.view_pager).currentItem)
+
+    /**
+     * Presses back where that must only show the double-tap toast and keep the screen.
+     * [expectedToasts] is the total shown after the press, so a stray extra toast is caught too.
+     */
+    private fun Activity.pressBackAndStay(expectedToasts: Int) {
+        onBackPressed()
+        waitUntil { ShadowToast.shownToastCount() == expectedToasts }
+        assertEquals(getString(R.string.double_tap_back_key_to_finish), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
 }
